Changing zoom and position together, as in fit-to-content or the animated zoom-to-point, currently happens in two separate steps. The view first reports the new zoom while it is still anchored at the old upper-left corner, and only afterwards moves to the requested center. Anyone listening for the "Zoom" change therefore reads a center and visible area that the view never actually settles on. Every animation frame also repaints twice. A combined zoom-and-center change should update both values before either change is reported and should repaint once. Changing only zoom or only the view point should behave exactly as today.

Today `setZoom` stores the new zoom, fires "Zoom" and repaints. The view point stays where it was, so the view zooms about its upper-left corner. `setViewPoint` and `setCenter` do the same for position. `setZoomAndCenter`, which `fitContent` uses, builds each animation frame from `setZoom(...)` followed by `setCenter(...)`. So every frame is two independent state changes, and each one fires its own event and requests its own repaint.

The cause of the trouble is the gap between those two calls. When "Zoom" fires, `zoom` already has its new value but `viewX`/`viewY` still hold the old corner. Any listener that reacts by asking for `getCenter()`, `toViewX` or the visible area gets a state that is replaced a moment later by the `setCenter` call. Take a 400×300 canvas at zoom 1 with the view point at (0,0), so the center is (200,150), and call `setZoomAndCenter(2, (100,100), false)`. During the "Zoom" event the view point is still (0,0), so `getCenter()` returns (100,75). Only after that does `setCenter` move the view point to (100 − 400/4, 100 − 300/4) = (0,25) and fire "ViewPoint". The final state is right. The first event describes a view that never really exists. During an animation this happens on every frame, with two `canvas.repaint()` requests per frame. Those are probably coalesced, but they are still redundant.

My approach is a single private method that takes the new zoom and the new view point, remembers the old values, assigns all three fields, and only then fires "Zoom" followed by "ViewPoint" and calls `updateView()` once. `setZoom` becomes that method with the current `viewX`/`viewY`, and `setViewPoint` becomes that method with the current `zoom`. Because the old code goes through `firePropertyChange` with a double pair and with `Point2D` objects, and both overloads suppress events whose old and new values are equal, a zoom-only change still fires only "Zoom" and a position-only change still fires only "ViewPoint". Both still repaint unconditionally as before. Callers that set the zoom and then read the view point, or the other way round, see the same results as today.

For centering at a given zoom I add a second private helper. It computes the view point from the target zoom and the canvas size (x − width/(2·zoom), y − height/(2·zoom)) and hands everything to the first method. `setCenter` uses it with the current zoom, so its arithmetic is unchanged. The animation's `update` uses it with the interpolated zoom and the interpolated center. It matters that the view point is computed from the target zoom and not the current one, because otherwise the center would be wrong by exactly the zoom ratio. At t = 0.5 in the example above, the interpolated zoom is 1.5 and the interpolated center is (150,125), which gives a view point of (150 − 400/3, 125 − 100) ≈ (16.67, 25). Both fields are set before the "Zoom" event, so any listener now reads a center of (150,125). In the non-animated case the listener reads (100,100), the true final state.

I considered keeping `setZoom` plus `setCenter` and suppressing events with a flag. That would need extra state, and the events would still be fired with a half-updated old value. I also considered a public combined setter. The existing `setZoomAndCenter` already is the public combined entry point, so a private building block is enough. No caller signature changes. `DragZoomTask` and `ZoomWheelListener` keep calling `setViewPoint` and `setZoom` exactly as they do now.

The event order in the combined case stays "Zoom" first, then "ViewPoint", as it was. As before, the view point event carries the old view point from before the whole change as its old value, since `setZoom` never moved it. In the example this is still (0,0)→(0,25), so nothing a listener compares against gets worse.

Edge cases: a zoom of zero would divide by zero in the centering arithmetic. That is no different from the current `setCenter`, and I do not widen the scope to guard against it. If the canvas has no size yet, the center arithmetic degenerates to the view point being the center itself. That also matches today's `setCenter`.

The class comment says that changes are reported as "Zoom" and "ViewPoint" and repaint the canvas. I extend it to state that a combined change updates both values before either event fires. The `setZoomAndCenter` comment already claims "at once", which now holds for each frame.

A test should register a listener for "Zoom" and record `getCenter()` inside it. Then call `setZoomAndCenter(2, (100,100), false)` on a view with a known canvas size and assert that the recorded center equals (100,100). It should also check that `setZoom` alone fires no "ViewPoint" event and leaves the view point untouched, and that `setViewPoint` alone fires no "Zoom" event.

@@ -17,7 +17,10 @@
 /**
  * Shows a view graph on its canvas at a zoom and a view point, the world point at the canvas's
  * upper-left corner. Changes of either are reported as "Zoom" and "ViewPoint" property
- * changes and repaint the canvas. The modes installed on the view get the canvas's mouse events.
+ * changes and repaint the canvas. When both change together, as when zooming to a center,
+ * both values are updated before either change is reported, so listeners of either event
+ * see the final state, and the canvas is repainted once. The modes installed on the view get
+ * the canvas's mouse events.
  */
 public class GraphView extends JPanel implements DiagramHost, EditorContext, ZoomController {
     private final Graph graph;
@@ -61,11 +64,11 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom; the view point stays where it is.
+     */
     public void setZoom(double zoom) {
-        double old = this.zoom;
-        this.zoom = zoom;
-        firePropertyChange("Zoom", old, zoom);
-        updateView();
+        setView(zoom, viewX, viewY);
     }
 
     public Point2D getViewPoint() {
@@ -73,10 +76,21 @@
     }
 
     public void setViewPoint(double x, double y) {
-        Point2D old = getViewPoint();
+        setView(zoom, x, y);
+    }
+
+    /**
+     * Sets zoom and view point together: both change before any property change is fired,
+     * so listeners of either event see the final state, and the canvas is repainted once.
+     */
+    private void setView(double newZoom, double x, double y) {
+        double oldZoom = zoom;
+        Point2D oldPoint = getViewPoint();
+        zoom = newZoom;
         viewX = x;
         viewY = y;
-        firePropertyChange("ViewPoint", old, getViewPoint());
+        firePropertyChange("Zoom", oldZoom, newZoom);
+        firePropertyChange("ViewPoint", oldPoint, getViewPoint());
         updateView();
     }
 
@@ -89,8 +103,15 @@
     }
 
     public void setCenter(double x, double y) {
+        centerAt(zoom, x, y);
+    }
+
+    /**
+     * Sets the zoom and puts the world point at the middle of the canvas in one step.
+     */
+    private void centerAt(double newZoom, double x, double y) {
         Dimension size = getCanvasSize();
-        setViewPoint(x - size.width / (2 * zoom), y - size.height / (2 * zoom));
+        setView(newZoom, x - size.width / (2 * newZoom), y - size.height / (2 * newZoom));
     }
 
     /**
@@ -147,8 +168,9 @@
         final Point2D from = getCenter();
         AnimationState move = new AnimationState(null, animated ? 300 : 0) {
             public void update(double t) {
-                setZoom(fromZoom + (zoom - fromZoom) * t);
-                setCenter(from.getX() + (center.getX() - from.getX()) * t, from.getY() + (center.getY() - from.getY()) * t);
+                centerAt(fromZoom + (zoom - fromZoom) * t,
+                        from.getX() + (center.getX() - from.getX()) * t,
+                        from.getY() + (center.getY() - from.getY()) * t);
             }
         };
         app.graph.anim.AnimationPlayer player = new app.graph.anim.AnimationPlayer(true);
